On the passenger registration form, finishing the last field and pressing the keyboard's action key does nothing useful. The phone number is the last value the form checks. After typing it, the user has to close the keyboard and find the register button. The keyboard's Done action on the phone number field should submit the form exactly as the button does: same checks, same error messages, same terms-and-conditions dialog, and on success the same payment screen with the same values. The button itself must keep working as it does today.

Right now the only way to submit is the click listener on passengerRegistrationButton. Its onClick calls getValidation(). If that passes, it builds a Bundle with fname, lname, username, password, emailid, phone_no, a fixed deviceid of "000" and tc of "1", then starts PaymentMethodView. Nothing is attached to the text fields, so pressing the action key on ePhoneNo only does whatever the keyboard does by default, which is probably moving focus or closing the keyboard. Nothing gets submitted.

ePhoneNo is the field to wire up. getValidation reads it last, after first name, last name, user name, email and password, and then only the terms checkbox remains. The layout probably puts it last on screen as well, which still has to be checked. I will set its IME action to EditorInfo.IME_ACTION_DONE in code so the key reads as a finishing action whatever the layout declares. Then I will attach a TextView.OnEditorActionListener that reacts to that action id.

The listener and the button must share one submission path. The existing comments about deviceid, tc, and not finishing the screen must not end up duplicated or drift apart. So I will move the body of onClick into a private submitRegistration() method, placed just before isValidEmail, with those comments carried over unchanged. onClick then calls that method, and so does the editor listener. The other option the code suggests is to have the listener call passengerRegistrationButton.performClick(). That works because the button is looked up later in onCreate but long before any key can be pressed. It also routes a keyboard action through a fake button press, with the click sound and accessibility click event that go with it. A plain method states the intent more directly.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Returning true when validation fails is deliberate. The keyboard stays open and focus lands on whichever field getValidation flagged with requestFocus and setError, so the user can fix it straight away. On success a new activity starts, so the open keyboard does not matter. When the checkbox is unticked, showMessage raises the same Standard_Dialog through showMyDialog and the static mManager, which onCreate and onResume have already assigned.

Example: every field is valid, the phone is "5551234", the checkbox is ticked, and the user presses Done. Today nothing is submitted and the user still has to tap the button. With the change, submitRegistration runs, getValidation returns true, and PaymentMethodView opens with phone_no "5551234", deviceid "000" and tc "1", the same as a tap produces. Second example: the same input but the checkbox is unticked. Today Done does nothing. Afterwards, Done shows the "Alert!" dialog with "Please accept terms and conditions", just as the button does.

Some edge cases. The phone field is probably single-line because it holds a number. If the layout made it multi-line, the IME action would not be offered and the Enter key would insert a newline, though trim() would remove a newline at the end before the "[0-9 ]+" check. That is worth confirming in the layout, but it does not change the code here. Pressing Done and tapping the button in quick succession could start PaymentMethodView twice. That was already possible with two quick taps, and this change does not add debouncing.

Other than the new method and listener, only two imports are needed: android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. No public names change. The landing screen still starts this activity with a plain Intent, and the existing test only checks that this activity is started from the landing screen, so neither is affected.

A test should fill every field validly, tick the checkbox, fire onEditorAction with IME_ACTION_DONE on ePhoneNo, and assert that PaymentMethodView was started with the same extras a button click yields. A second case should leave the first name empty, fire Done, and assert that no activity started and that eUserFirstName carries "Please enter the first name".

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,21 @@
 		ePassword = (EditText) findViewById(R.id.ePassword);
 		eEmailId = (EditText) findViewById(R.id.eEmailId);
 		ePhoneNo = (EditText) findViewById(R.id.ePhoneNo);
+		// The phone number is the last field, so Done on the keyboard submits the form the same
+		// way the register button does.
+		ePhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ePhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		imgback = (ImageView) findViewById(R.id.imgback);
 
 		termsandcond = (TextView) findViewById(R.id.termsandcond);
@@ -105,27 +122,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (getValidation()) {
-
-							Bundle bundle = new Bundle();
-							bundle.putString("fname", userFirstName);
-							bundle.putString("lname", userLastName);
-							bundle.putString("username", userName);
-							bundle.putString("password", userPassword);
-							bundle.putString("emailid",userMailId);
-							bundle.putString("phone_no",userPhoneNo);
-							// deviceid is always "000", and tc is always "1" because getValidation
-							// only passes when the checkbox is ticked.
-							bundle.putString("deviceid","000");
-							bundle.putString("tc","1");
-
-							// This screen is not finished, so Back from the payment screen returns
-							// here.
-							Intent intent=new Intent(getApplicationContext(),PaymentMethodView.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							
-						}
+						submitRegistration();
 					}
 				});
 
@@ -238,6 +235,34 @@
 		return isValidate;
 	}
 
+	/**
+	 * Validates the form and, when it passes, opens the payment screen with the entered values.
+	 * Shared by the register button and the Done action on the phone number field.
+	 */
+	private void submitRegistration() {
+
+		if (getValidation()) {
+
+			Bundle bundle = new Bundle();
+			bundle.putString("fname", userFirstName);
+			bundle.putString("lname", userLastName);
+			bundle.putString("username", userName);
+			bundle.putString("password", userPassword);
+			bundle.putString("emailid",userMailId);
+			bundle.putString("phone_no",userPhoneNo);
+			// deviceid is always "000", and tc is always "1" because getValidation
+			// only passes when the checkbox is ticked.
+			bundle.putString("deviceid","000");
+			bundle.putString("tc","1");
+
+			// This screen is not finished, so Back from the payment screen returns
+			// here.
+			Intent intent=new Intent(getApplicationContext(),PaymentMethodView.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
 	// validating email id
 	public boolean isValidEmail(CharSequence target) {
 		// TextUtils.isEmpty is true for both null and "", so the pattern is only run on non-empty
